When the ID field has no text object at all, the ID read from it comes back as the four letters "null" instead of nothing. The sign-up flow can then check or submit "null" as though the user had typed it. A field with no text should read as an empty ID. Typed text should still be trimmed of surrounding whitespace, as it is today.

The getIdText method reads the ID field with String.valueOf(getBinding().idEditText.getText()) and then trims the result with StringsKt.trim. The comment above it says outright that String.valueOf turns a null Editable into the text "null" rather than throwing. An AppCompatEditText's getText() may return null, and in that case the method returns the string "null". This method is probably what the handlers use to check and send the picked ID. So a field with no backing text would be treated as if the user had chosen the ID "null". That string is not empty, so an emptiness check would probably let it through. It is also a plausible, ordinary-looking ID that could be sent on to the server.

The fix is to read the Editable into a local first. When it is null, the method returns an empty string. Otherwise it keeps the current path: the Editable becomes a String, StringsKt.trim trims it, and toString() turns the result back into a String. I keep the same trim overload on a String, so whitespace is handled exactly as before. I thought about keeping the conversion and then comparing the result against "null". That is wrong, because a user who really types "null" would then lose their input. The only reliable signal is the null reference itself, so the check belongs before any conversion.

The method now names the Editable type, so android.text.Editable has to be imported next to the other android imports. The method's comment currently describes the "null" conversion as intended behaviour. Once the null case returns an empty string, that comment is false, so I rewrite it. The new comment describes the trimming and the empty-string result for a field with no text. The file header only says the text is returned trimmed, and that stays true. The method's name, visibility and return type do not change, so any caller still compiles.

Here are two examples. First, if getText() returns null, the present code returns "null" and the new code returns "". Second, if the field holds "  abc ", both versions produce "abc", because the non-null path still trims the same String. A field holding only spaces still trims to "". A user who types the word "null" still gets "null", since that Editable is not null. Whatever validation the handlers apply to an empty ID probably now covers the missing-text case as well, but that still has to be checked in the handler code.

A test should pin down three cases. When idEditText's text is null, getIdText returns "". When the field holds padded text, the result is trimmed exactly as before. When the user has typed the literal word "null", it comes back unchanged.

@@ -10,6 +10,7 @@
 package com.zenrimex.cyvabex.ui.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -153,11 +154,16 @@
     }
 
     /**
-     * String.valueOf turns a null Editable into the text "null" instead of throwing. The result is
-     * then trimmed, so "  abc " becomes "abc".
+     * Returns the typed ID with surrounding whitespace trimmed, so "  abc " becomes "abc". A field
+     * with no text yields an empty string, never the text "null", so a missing Editable cannot be
+     * taken for a picked ID.
      */
     public final String getIdText() {
-        String idText = String.valueOf(getBinding().idEditText.getText());
+        Editable text = getBinding().idEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        String idText = text.toString();
         return StringsKt.trim(idText).toString();
     }
 
